The overview table always titles its heading row with the same two labels, product name and cumulative usage, because the text is fixed inside the bind code. Any screen that wants this table layout for other figures, such as stock on hand or a different product group, cannot relabel the columns. It would have to copy the whole adapter. Callers should be able to give their own heading labels, either up front or later. A missing or blank label should fall back to today's text, and screens that set nothing should look exactly as they do now.

Today the adapter builds a two-column table. Position 0 is a heading row and every later position shows one Current223.Drug. When onBindViewHolder sees position 0 it sets the top-rounded background, shows the divider, writes the literal strings "商品名" and "累计使用量" into mTvFeedName and mTvInventory, bumps both text sizes to 14 and returns. Data rows take the rest of the method. So the heading labels are the one part of the table's appearance that nothing outside the method can reach. The data comes in through setList, and the styling is the same for every use. The words over the two columns are hard-wired.

That matters because the layout itself is general: a name column and a number column, with a rounded heading and a rounded last row. The only thing tying it to "cumulative usage" is those two literals. A screen showing current stock in the same style has to fork the class today. I want the labels to be configuration while keeping the existing strings as the defaults.

I could put the labels in string resources and read them through mContext. But that only moves the fixed text somewhere else and still gives a caller no way to choose. It would also mean adding resource entries outside this class. Subclassing and overriding onBindViewHolder is not a good answer either. The heading branch returns early and carries the styling, so a subclass would have to repeat the background, divider and text-size lines just to change two words. A simple per-instance setting is the smallest thing that solves it.

I'll keep the labels in two private fields, mNameTitle and mAmountTitle. They start at two public constants, DEFAULT_NAME_TITLE and DEFAULT_AMOUNT_TITLE, which hold exactly the strings the heading branch writes now. The heading branch then reads the fields instead of the literals. Its size-14 and background lines stay where they are. The constants are public so a caller can reset a label or compare against the defaults without copying the text.

There are two ways in. The first is a constructor taking both labels, for the usual case where a screen knows its columns when it creates the adapter. The second is setHeadingTitles for a screen that switches what it shows. Adding any constructor removes the implicit no-argument one that existing code relies on when it writes new FeedOverviewAdapter1<>(). So I declare an explicit empty no-argument constructor, and that call keeps working with the default labels. I also add two plain getters so a screen can read back the labels in use.

Null and blank input should not produce an empty heading. An empty heading would look like a broken row, with the dark heading background and nothing in it. Both entry points go through a small static helper, titleOrDefault. It returns the fallback when StringUtils.isTrimEmpty reports the label as empty, and otherwise returns the label unchanged. That is the same check the data rows already use to turn a blank amount into "-", so "blank" means the same thing in both places. I apply the fallback per column, so a caller can change only the amount label by passing null for the name.

Refreshing: the heading row exists only when getAdapterItemCount is above zero, meaning the list is non-null and not empty. When there is no row, changing the labels has nothing to redraw. The setter therefore calls notifyDataSetChanged only when getAdapterItemCount() > 0. Otherwise it just stores the labels. The next setList already calls notifyDataSetChanged, and the bind for position 0 will read the stored fields then. I use a full refresh rather than notifyItemChanged(0) on purpose. The base class may add its own header or footer views around the adapter positions, and setList already relies on a full refresh. Matching that avoids guessing at position offsets.

An example with three drugs and no configuration: the counts and positions do not change. getAdapterItemCount returns 4. Position 0 shows "商品名" and "累计使用量" at size 14. Positions 1 to 3 read indices 0 to 2 through getPosition, and position 3 gets the bottom-rounded background because it equals list.size(). That is exactly today's output, since the fields hold those same strings.

The same three drugs after setHeadingTitles("Product", "In stock"): the setter sees a count of 4 and refreshes. Position 0 now shows "Product" and "In stock". Rows 1 to 3 look as before. Calling setHeadingTitles("   ", "In stock") instead shows "商品名" over the name column, because the whitespace-only label trims to empty and falls back, and "In stock" over the amount column. With a null list, the same call refreshes nothing and the count stays 0. Once setList brings data, the heading shows the stored labels.

Holder reuse is already handled by how the bind is written. The heading branch sets both texts on every bind, and data rows with a non-null drug overwrite both texts with drug values. A holder moving between heading and data positions can therefore never carry a stale label unless the drug at that position is null, while it cannot carry a stale text size. Nothing in the data-row path changes.

Comments have to follow the change. The class comment should say that the heading labels have defaults and can be replaced. The comment above the heading branch talks about "labels for product name and cumulative usage" and should now describe them as the configured labels, which are those by default. Outside callers should notice only the new constructor, setter, getters and constants. setList, getAdapterItemCount, the holder class and the row styling behave as they do now.

A test should pin down the following. Binding position 0 on a default adapter gives the two original strings. After the two-argument constructor or setHeadingTitles, position 0 shows the given labels. A null or whitespace-only label falls back per column. Setting labels on an adapter with an empty or null list does not trigger a refresh, and the labels still appear once setList supplies data. Binding data positions after a heading bind still gives size-12 text with the drug name and amount.

@@ -4,6 +4,8 @@
  * onBindViewHolder styles position 0 as the heading and, through getPosition, shifts every other
  * position down by one to find its item. setList swaps the data and refreshes the whole list.
  * Every bind sets the row's style, not only its text, because holders are reused across positions.
+ * The heading labels default to product name and cumulative usage and can be replaced through the
+ * constructor or setHeadingTitles, so the same table can title other figures.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -26,16 +28,57 @@
 
 public class FeedOverviewAdapter1<T> extends BaseRecyclerAdapter<FeedOverviewAdapter1.FeedOverViewViewHolder> {
 
+    /** Heading label over the name column when none is configured. */
+    public static final String DEFAULT_NAME_TITLE = "商品名";
+    /** Heading label over the amount column when none is configured. */
+    public static final String DEFAULT_AMOUNT_TITLE = "累计使用量";
+
     Context mContext;
+    /** Labels shown in the heading row; never blank, a blank request keeps the default. */
+    private String mNameTitle = DEFAULT_NAME_TITLE;
+    private String mAmountTitle = DEFAULT_AMOUNT_TITLE;
     /**
      * Elements are read with casts to Current223.Drug, so each must be of that type; a null or
      * empty list gives zero rows.
      */
     List<T> list;
 
+    public FeedOverviewAdapter1() {
+    }
+
+    /**
+     * Creates the adapter with its own heading labels. A null or blank label keeps the default for
+     * that column.
+     */
+    public FeedOverviewAdapter1(String nameTitle, String amountTitle) {
+        mNameTitle = titleOrDefault(nameTitle, DEFAULT_NAME_TITLE);
+        mAmountTitle = titleOrDefault(amountTitle, DEFAULT_AMOUNT_TITLE);
+    }
+
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heading labels. A null or blank label falls back to the default for that column.
+     * The heading row exists only while there are items, so nothing is refreshed for an empty list;
+     * the labels are used once setList brings data.
+     */
+    public void setHeadingTitles(String nameTitle, String amountTitle) {
+        mNameTitle = titleOrDefault(nameTitle, DEFAULT_NAME_TITLE);
+        mAmountTitle = titleOrDefault(amountTitle, DEFAULT_AMOUNT_TITLE);
+        if (getAdapterItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNameTitle() {
+        return mNameTitle;
+    }
+
+    public String getAmountTitle() {
+        return mAmountTitle;
     }
 
     @Override
@@ -53,13 +96,13 @@
     @Override
     public void onBindViewHolder(FeedOverViewViewHolder holder, int position, boolean isItem) {
 
-        // The heading row gets a top-rounded background, a visible divider, labels for product
-        // name and cumulative usage, and larger text.
+        // The heading row gets a top-rounded background, a visible divider, the configured labels
+        // (product name and cumulative usage by default), and larger text.
         if (position == 0) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_434343_corners_top_10px);
             holder.mVLine.setVisibility(View.VISIBLE);
-            holder.mTvFeedName.setText("商品名");
-            holder.mTvInventory.setText("累计使用量");
+            holder.mTvFeedName.setText(mNameTitle);
+            holder.mTvInventory.setText(mAmountTitle);
 
             holder.mTvFeedName.setTextSize(14);
             holder.mTvInventory.setTextSize(14);
@@ -117,4 +160,8 @@
     private int getPosition(int position) {
         return position - 1;
     }
+
+    private static String titleOrDefault(String title, String fallback) {
+        return StringUtils.isTrimEmpty(title) ? fallback : title;
+    }
 }
